The search bar on the month-matron list always opens the search screen with a search type of 4. The list is reached from more than one screen, but no launcher can choose which kind of search the bar opens. A launcher should be able to set an int "SEARCH_TYPE" on the intent that starts this screen. Launchers that set nothing should keep today's behaviour exactly.

Today the `rl_search` branch of `onClick` builds an intent for `SearchActivity` and calls `putExtra("SEARCH_TYPE", 4)`. Both the key and the value are literals. The class header comment says the same thing. This screen is opened from at least two places, the home presenter and the service list presenter, and neither can influence the search type. A third entry point that wants the same list with a different search category would need a copy of this activity just to change one number.

The fix is for the activity to read an int extra under the same "SEARCH_TYPE" key from its own launch intent. If present, that value is forwarded to `SearchActivity`. If absent, 4 is used. I reuse the key this screen already sends rather than inventing a second one. That way a launcher states the search type in the same vocabulary `SearchActivity` already understands, and the activity only passes it through. I name the key and the default as constants so they are not written as literals twice. The key constant is public so launchers can refer to it. The default stays private because it is a detail of this screen.

I could read the extra once in `initData` and keep it in a field. That would touch a third method and add state that has to survive recreation. Looking it up from `getIntent()` at click time is cheaper, always matches the current intent, and keeps the change in the click path where the value is used. A small helper keeps `onClick` readable and handles a null intent by falling back to the default, even though that should not happen for a running activity.

Edge cases:
- A launcher that sets nothing gets `getIntExtra(..., 4)`, so the search screen still receives 4. This covers both existing launchers, which only set the class on their intents, so their behaviour is unchanged.
- A launcher that puts the extra as a String rather than an int also gets the default, because `getIntExtra` ignores a value of the wrong type.
- I do not range-check the value. I do not know which types `SearchActivity` accepts, and rejecting values here would duplicate its logic.

For example, the home presenter launches the screen with no extra, a tap on `rl_search` sends SEARCH_TYPE 4 today, and it still sends 4 afterwards. A new launcher that calls `putExtra("SEARCH_TYPE", 2)` currently sees its value ignored and 4 sent. With the change, the search screen receives 2.

A test should launch the activity with and without the extra, tap `rl_search`, and assert the int extra on the started intent. The header comment and the comment inside `onClick` also need updating, because the header comment currently describes a fixed 4.

@@ -4,7 +4,8 @@
  * that fills mPresenter and mRxPermissions. initData wires the refresh gesture and the search-bar
  * click, gives the RecyclerView to the presenter's initAdapter, then asks for the first load with
  * requestData(true). Every swipe repeats that same request. Tapping the search bar opens
- * SearchActivity with an int SEARCH_TYPE extra of 4.
+ * SearchActivity with an int SEARCH_TYPE extra taken from this activity's own launch intent, or 4
+ * when the launcher sets none.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
@@ -42,6 +43,14 @@
  * so the presenter and the widgets all call back into this one object.
  */
 public class MonthMatronListActivity extends BaseActivity<MonthMatronListPresenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MonthMatronListContract.View {
+
+    /**
+     * Extra key sent to SearchActivity. A launcher may also put an int under this key on the intent
+     * that starts this activity to choose which search the search bar opens.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    /** Search type sent when the launching intent does not choose one. */
+    private static final int DEFAULT_SEARCH_TYPE = 4;
 
     @BindView(R.id.hv_head)
     HeaderView hvHead;
@@ -132,14 +141,21 @@
     @Override
     public void onClick(View v) {
         SPUtil.get(getActivity().getApplication(), "USER_ID", "");
-        // Only rl_search is handled here, and clicks on any other id do nothing.
+        // Only rl_search is handled here, and clicks on any other id do nothing. The search type
+        // comes from this activity's launch intent, falling back to DEFAULT_SEARCH_TYPE.
         switch (v.getId()) {
             case R.id.rl_search:
                 Intent intent1 = new Intent(MonthMatronListActivity.this, SearchActivity.class);
-                intent1.putExtra("SEARCH_TYPE", 4);
+                intent1.putExtra(EXTRA_SEARCH_TYPE, resolveSearchType());
                 launchActivity(intent1);
                 break;
         }
+    }
+
+    private int resolveSearchType() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return DEFAULT_SEARCH_TYPE;
+        return launchIntent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
     }
 
     @Override
